Requests prepared with `oneKeyBind` and a `LifecycleProvider` always end at the lifecycle event that RxLifecycle pairs with the moment of subscription. A request started in `onResume` is therefore cut off at the next pause, and the only alternative is no lifecycle binding at all. Callers should be able to choose the event at which a request ends, while existing `oneKeyBind` calls keep their behaviour.

The lifecycle-bound chain composes the scheduler, then the API transformer, then `lifecycle.bindToLifecycle()`. That last call takes no argument, so RxLifecycle picks the end event itself: it looks at the most recent lifecycle event when the chain is subscribed and waits for the opposite one. This suits a request started in `onCreate`, which lives until destroy. It suits a request started in `onResume` badly, because a dialog or another screen that pauses the activity ends a load whose result is still wanted. Dropping the binding avoids that, but then nothing ties the request to the screen.

RxLifecycle already has the missing piece: `LifecycleProvider` offers `bindUntilEvent(event)`, which ends the stream at the event passed in. I add a second `oneKeyBind` that takes the provider and an event. A defaulted, nullable event on the present function would be the other route, but it would need a branch between the two kinds of binding. It would also need the provider's event type as a type parameter, which could disturb calls that pass a `LifecycleProvider<*>` or spell out the model type. A separate overload leaves that function's body untouched.

Take an activity whose provider emits `ActivityEvent`, with the request subscribed in `onResume`. Today `oneKeyBind(this)` ends the request at `PAUSE`, and it still does afterwards. With the overload, `oneKeyBind(this, ActivityEvent.DESTROY)` lets the response arrive while the activity is paused or stopped and ends the request only at `DESTROY`. If the request is subscribed in `onCreate`, both calls end at `DESTROY`, so the explicit form changes nothing there.

The provider and the event share the type parameter `E`, so passing a `FragmentEvent` to an activity's provider fails to compile instead of silently never matching. The price is that a provider known only as `LifecycleProvider<*>` cannot use the overload, which is reasonable because its event type is unknown. One edge deserves a comment in the code: the providers that RxLifecycle supplies replay their latest event, so naming the event that has just happened ends the stream at once. Naming an event that passed earlier waits for its next occurrence. I keep the binding last in the chain, as in the present function, so that it also covers the work of the scheduler and API transformers. The header comment says that only one variant is tied to a `LifecycleProvider`, so it has to be updated too.

A test can drive a `BehaviorSubject` of activity events through a small provider. With `RESUME` as the latest event, it should check that the one-argument form ends on `PAUSE`, and that the form given `DESTROY` stays subscribed through `PAUSE` and `STOP` and ends on `DESTROY`. A further case should name the event that is already the latest and expect the stream to end immediately. `XApi.getScheduler()` probably moves work onto Android threads, so such a test will likely need the RxJava schedulers overridden.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that prepare RxJava Flowables of IModel responses and subscribe to them
  * through MyApiSubscriber. The oneKeyBind variants compose XApi's scheduler and API transformers,
- * one of them also tied to a LifecycleProvider, and can be applied before a subscribe helper. Each
+ * two of them also tied to a LifecycleProvider: one ends at the lifecycle event that matches the
+ * moment of subscription, the other at an event named by the caller. All of them can be applied
+ * before a subscribe helper. Each
  * subscribe helper wraps caller lambdas, a CallBack or a PageStatusCallBack in an anonymous
  * MyApiSubscriber that forwards on_Next and onFail, and in most cases onComplete.
  * pageStatusCallBack lazily builds a PageStatusCallBack from the activity's holder and registers
@@ -29,6 +31,25 @@
     return compose(XApi.getScheduler())
         .compose(XApi.getApiTransformer())
         .compose(lifecycle.bindToLifecycle())
+}
+
+/**
+ * 绑定rxlifecyclue,由调用方指定请求在哪个生命周期事件结束
+ *
+ * @param lifecycle 生命周期提供者
+ * @param event 结束请求的生命周期事件,类型必须与lifecycle一致
+ */
+fun <Model : IModel, E : Any> Flowable<Model>.oneKeyBind(
+    lifecycle: LifecycleProvider<E>,
+    event: E
+): Flowable<Model> {
+    // The end event does not depend on when the chain is subscribed, so a request started in
+    // onResume can outlive a pause and still end when the screen is destroyed.
+    // RxLifecycle's own providers replay their latest event: if that is already the given event,
+    // the chain ends as soon as it is subscribed.
+    return compose(XApi.getScheduler())
+        .compose(XApi.getApiTransformer())
+        .compose(lifecycle.bindUntilEvent<Model>(event))
 }
 
 /**
